This click listener decides what a click does from a bare int `kind`, and nothing checks that value or the objects handed in until the user actually taps a row. A typo in the kind, or an owner or payload of the wrong type, shows up later as a ClassCastException or NullPointerException inside onClick. Any unknown kind silently takes the favourite path.

I want the two supported kinds to have names. Bad combinations should fail at once when the listener is created, with a message that says what was expected. The selection logic should read as its own clear step instead of a long switch arm.

Today the listener stores four fields and does all of its checking inside onClick. For kind 0 it casts `owner` to SelectableLanguageAdapter and `payload` to LanguageModel, then null-checks both with Intrinsics. Every other kind lands in `default`, which casts `owner` to SubPhraseAdapter and `payload` to String before calling toggleFavorite. The constructor only copies arguments into fields. The comment above `kind` says the owner and payload "must have the types that branch casts them to", but nothing enforces that.

So a wrong argument is only discovered when a user taps a row, and only as a raw ClassCastException or NullPointerException from deep in the click path. Take the call `new SelectionClickListener(someSubPhraseAdapter, language, 3, 0)`. Today it builds happily, and the first click fails casting a SubPhraseAdapter to SelectableLanguageAdapter. A call with kind 2 is worse. The `default` arm treats it as a favourite toggle, so with a SelectableLanguageAdapter owner it throws on the cast, and with a SubPhraseAdapter owner it quietly toggles a favourite even though nobody asked for kind 2. The meaning of 0 and 1 also lives only in the header comment and in the literals that callers write. The selection adapter passes 0, and the phrase adapter passes 1 from Kotlin.

I want the failure to move to construction time, where the stack trace points at the adapter that built the wrong listener. A small static check called first in the constructor handles this. It switches on the kind, tests the owner with instanceof, tests the payload with instanceof, and throws IllegalArgumentException with a message naming what was expected. An unknown kind gets its own message. The two kinds get public static final int constants with the same values 0 and 1. Both callers keep passing literals and keep compiling and behaving the same, and new code can use the names. Because the constants are compile-time constants, they can be used as case labels in both switches.

For the favourite kind, the payload check allows null or a String. The phrase adapter passes a Kotlin `id`, which is probably a String but may be nullable. The current cast `(String) payload` accepts null, so rejecting null would be a behaviour change nobody asked for. For the selection kind, null fails the instanceof test. That is fine, since the old code already refused a null LanguageModel via checkNotNullParameter. It just did so later.

I considered replacing the int with an enum or splitting the listener into two classes. Both would break the constructor signature that both adapters call, including the Kotlin one, and the task does not ask for that. Keeping the int and adding names plus validation is the compatible route.

Once the constructor guarantees the types, onClick can become a plain dispatcher. The selection case calls a private static `selectLanguage` with the already-cast adapter and model. The favourite case becomes an explicit `case KIND_TOGGLE_FAVORITE` rather than `default`. The `default` arm throws IllegalStateException, which is unreachable because `kind` is final and validated. That beats quietly falling into the favourite path again.

Inside `selectLanguage` I keep the existing order exactly, because the comments explain why it matters:
- read `selectedName` into `previousName` before overwriting it;
- invoke `onLanguageSelected`;
- notify the clicked position;
- then look for the old row.

The Intrinsics null checks stay, since they are harmless and match the file's style. The hand-rolled `while (true)` loop with a boxed Integer that gets nulled out becomes a small `indexOfLanguage` helper. It walks `languages.iterator()` as before and returns the first matching index or -1. The final test becomes the direct condition `previousIndex != -1 && previousIndex != position`, which is exactly the negation the old `if (!(...)) previousIndex = null` expressed. I keep iterating through `iterator()` rather than a for-each, because that is the form the file already uses on `languages`.

Behaviour of the selection path is unchanged. With rows English, French, German and French selected, clicking German at position 2 finds French at 1, so rows 2 and 1 are notified, as before. Clicking French again at position 1 finds index 1, equal to the position, so only row 1 is notified. If the previous name is not in the list, the helper returns -1 and only the clicked row is notified. `Intrinsics.areEqual` still compares with null safety, so a null `selectedName` before any selection matches nothing and also yields -1.

Other places need small fixes too. The file header claims "any other kind toggles a favourite", which becomes false and is reworded to say kind 1 toggles and anything else is rejected at construction. The comment on `kind` is updated to say the constructor checks the types. The Iterator import stays in use through the helper.

A test should pin several things down. Both real caller shapes construct without error: a SelectableLanguageAdapter with a LanguageModel and kind 0, and a SubPhraseAdapter with a String or null id and kind 1. Kind 2 throws IllegalArgumentException from the constructor. Kind 0 with a SubPhraseAdapter owner throws from the constructor. Kind 1 with a non-String payload throws as well. For the selection click, a test can check the notified positions in the two examples above. These are 2 then 1 for the German click, and only 1 for the repeated French click. It should also check that `onLanguageSelected` receives the clicked model after `selectedName` has already changed.

@@ -1,7 +1,8 @@
 /*
  * Routes row clicks from two adapters by kind: kind 0 moves the selection in a
- * SelectableLanguageAdapter and redraws the affected rows, and any other kind toggles a favourite
- * through SubPhraseAdapter.
+ * SelectableLanguageAdapter and redraws the affected rows, and kind 1 toggles a favourite through
+ * SubPhraseAdapter. Any other kind, or an owner or payload of the wrong type, is rejected when the
+ * listener is built rather than when the row is clicked.
  */
 package app.language;
 
@@ -18,9 +19,14 @@
 import translator.speech.text.translate.all.languages.adapter.SubPhraseAdapter;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Moves the selection of a SelectableLanguageAdapter owner to a LanguageModel payload. */
+    public static final int KIND_SELECT_LANGUAGE = 0;
+    /** Toggles a favourite in a SubPhraseAdapter owner for a String (or null) id payload. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+
     /**
-     * Selects the branch in onClick; owner and payload must have the types that branch casts them
-     * to.
+     * Selects the branch in onClick; the constructor checks that owner and payload have the types
+     * that branch casts them to.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -28,63 +34,85 @@
     public final int position;
 
     public SelectionClickListener(RecyclerView.Adapter adapter, Object payload, int position, int kind) {
+        checkArguments(adapter, payload, kind);
         this.kind = kind;
         this.owner = adapter;
         this.payload = payload;
         this.position = position;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object payload = this.payload;
-        RecyclerView.Adapter adapter = this.owner;
+    private static void checkArguments(RecyclerView.Adapter adapter, Object payload, int kind) {
         switch (kind) {
-            case 0:
-                SelectableLanguageAdapter selectableLanguageAdapter = (SelectableLanguageAdapter) adapter;
-                LanguageModel languageModel = (LanguageModel) payload;
-                Intrinsics.checkNotNullParameter(selectableLanguageAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(languageModel, "$language");
-                // The old name must be read before it is overwritten, since it is the only way to
-                // find the row to unhighlight.
-                String previousName = selectableLanguageAdapter.selectedName;
-                selectableLanguageAdapter.selectedName = languageModel.getLanguageName();
-                selectableLanguageAdapter.onLanguageSelected.invoke(languageModel);
-                // Redraws the clicked row as selected, because onBindViewHolder compares each row
-                // against the new selectedName.
-                selectableLanguageAdapter.notifyItemChanged(position);
-                // find the previously selected row so it can be redrawn as unselected
-                Iterator<LanguageModel> it = selectableLanguageAdapter.languages.iterator();
-                // Linear search for the first row named previousName, giving -1 when none matches,
-                // such as when the previous name is not in the list.
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(it.next().getLanguageName(), previousName)) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
+            case KIND_SELECT_LANGUAGE:
+                if (!(adapter instanceof SelectableLanguageAdapter)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SelectableLanguageAdapter owner");
                 }
-                Integer previousIndex = Integer.valueOf(index);
-                int intValue = previousIndex.intValue();
-                // Example: with English, French, German and French selected, clicking German at
-                // position 2 finds index 1 and redraws it; clicking French again finds index 1
-                // equal to the position, so no second refresh is made.
-                if (!(intValue != -1 && intValue != position)) {
-                    previousIndex = null;
+                if (!(payload instanceof LanguageModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a LanguageModel payload");
                 }
-                if (previousIndex != null) {
-                    selectableLanguageAdapter.notifyItemChanged(previousIndex.intValue());
+                return;
+            case KIND_TOGGLE_FAVORITE:
+                if (!(adapter instanceof SubPhraseAdapter)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SubPhraseAdapter owner");
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String payload");
                 }
                 return;
             default:
-                SubPhraseAdapter.toggleFavorite((SubPhraseAdapter) adapter, (String) payload, position, view);
-                return;
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        switch (this.kind) {
+            case KIND_SELECT_LANGUAGE:
+                selectLanguage((SelectableLanguageAdapter) this.owner, (LanguageModel) this.payload, this.position);
+                return;
+            case KIND_TOGGLE_FAVORITE:
+                SubPhraseAdapter.toggleFavorite((SubPhraseAdapter) this.owner, (String) this.payload, this.position, view);
+                return;
+            default:
+                // unreachable: the constructor rejects every other kind
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void selectLanguage(SelectableLanguageAdapter adapter, LanguageModel languageModel, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(languageModel, "$language");
+        // The old name must be read before it is overwritten, since it is the only way to
+        // find the row to unhighlight.
+        String previousName = adapter.selectedName;
+        adapter.selectedName = languageModel.getLanguageName();
+        adapter.onLanguageSelected.invoke(languageModel);
+        // Redraws the clicked row as selected, because onBindViewHolder compares each row
+        // against the new selectedName.
+        adapter.notifyItemChanged(position);
+        // find the previously selected row so it can be redrawn as unselected
+        int previousIndex = indexOfLanguage(adapter, previousName);
+        // Example: with English, French, German and French selected, clicking German at
+        // position 2 finds index 1 and redraws it; clicking French again finds index 1
+        // equal to the position, so no second refresh is made.
+        if (previousIndex != -1 && previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Linear search for the first row named name, giving -1 when none matches, such as when the
+     * previous name is not in the list.
+     */
+    private static int indexOfLanguage(SelectableLanguageAdapter adapter, String name) {
+        Iterator<LanguageModel> it = adapter.languages.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getLanguageName(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
